The splash banner is positioned once, on its first draw, and that position is never revisited. If the canvas later changes size, or a different banner is supplied, the new content is drawn into the old rectangle and presses are matched against it too. A banner whose requested size is larger than the canvas also spills over the edges when its bitmap happens to be small. The banner should always be placed for the current canvas and the current banner, never exceed the canvas, and take presses only where the current banner was last drawn.

The draw rectangle is built only while `mBitmapDrawRect` is null, and the comment above that check says outright that neither `createFrom` nor a later canvas size change resets it. So whatever the first draw computes is final for the life of the object. `createFrom` stores a new bitmap, width and height, but after a first draw the width and height it stores have no effect, because nothing reads them again. The same rectangle also serves `isPressed`, as the class comment states, so a stale position misplaces the touch area together with the picture.

There is a second flaw in how the size is chosen. The overflow test looks only at the bitmap's own dimensions. When those fit, the size given to `createFrom` is taken as it is, without comparing it to the canvas. A small bitmap that is meant to be shown enlarged can therefore be given a rectangle wider or taller than the canvas. This belongs with the first problem: recomputing on a narrower canvas helps little if the recomputed rectangle may still run off it.

A resize shows the first problem. Take an 800x400 bitmap with a requested size of 800x400 on a 1200x600 canvas. It fits, the offset is 200, and the rectangle spans 200 to 1000 horizontally and 0 to 400 vertically. If the canvas then becomes 600x1200, the present code reuses that rectangle, so the right part of the banner falls outside the canvas and a press at (50, 100) misses. With the rectangle rebuilt, the bitmap ratio 2 exceeds the canvas ratio 0.5, the size becomes 600x300 with offset 0, and the same press lands on the banner.

The second problem needs only a single draw. Take a 320x50 bitmap requested at 960x150 on a 720x1280 canvas. The bitmap fits, so today the base size is 960x150, the offset is -120, and the rectangle runs from -120 to 840, cutting both ends off. Under the new rule the requested size is itself recognised as too wide. Its ratio 6.4 is above the canvas ratio 0.5625, so the width becomes 720, the height 112 after truncation, and the offset 0.

For the size I first pick a source size and then fit it. The source is the bitmap's own dimensions when they overflow the canvas, and the requested size otherwise, which is the choice the code already makes. The fitting arithmetic is the existing ratio comparison applied to that source. When the bitmap overflows, the numbers come out exactly as before, and when both bitmap and requested size fit, the requested size is still used untouched. Only the case where the bitmap fits but the request does not changes its result. I considered always fitting the requested size, which would be simpler, but that would alter banners with oversized bitmaps that are placed acceptably today, so I leave that alone.

For the stale position I remember the canvas width and height the rectangle was built for and compare them at each draw. Computing the rectangle on every draw would also be correct, but it would allocate a new `Rect` every time, and the present code evidently means to avoid that. A separate method for the view to call on a size change would put the duty on the caller. `SplashAdView` already passes its canvas to `draw`, so the information arrives where it is needed and that call can stay as it is.

`createFrom` drops the rectangle, since the old one describes the previous banner. Comparing canvas sizes alone would not catch a replacement on an unchanged canvas. This has a visible consequence: between a replacement and the next draw, presses are not reported. I think that is right, because the picture on screen at that moment belongs to the banner that has just been replaced. It also matches the existing rule that presses before the first draw are never reported. If the replacement is null, `draw` skips its whole body, no rectangle is built, and presses stay unreported, where today the old area would remain active.

Clearing the field in `createFrom` assumes that it runs on the same thread as `draw`, as is usual for view code. If a loader called it from a background thread, the rectangle could vanish between being built and being used. That is probably not how it is called, but it still has to be checked. The recorded canvas size needs no reset, because a null rectangle forces a rebuild on its own.

The rectangle now follows the most recent canvas, whatever that is. If the view were drawn into a canvas of another size, for example to capture an image, the touch area would follow that canvas until the next ordinary draw. That draw sees a different size and rebuilds it, so the condition corrects itself. I accept this in exchange for keeping all the layout knowledge in this class.

Tests should pin the rectangle through presses: draw on 1200x600, then on 600x1200, and expect a press at (50, 100) to be reported only after the second draw. Another should replace the banner on an unchanged canvas and check that nothing is reported until the next draw, after which the new requested size applies. The 960x150 request on 720x1280 should reach from 0 to 720 and end at height 112. An oversized bitmap and a fully fitting banner should keep their present sizes. The class comment and the comments beside the layout code need rewording, since they describe a rectangle that is built once.

@@ -1,8 +1,10 @@
 /*
  * Holds a banner bitmap with its intended pixel size and draws it onto a canvas, scaled down to
- * fit when too large and centred horizontally at the top. createFrom only stores the bitmap and
- * size. The draw rectangle is computed lazily on the first draw from the canvas size and then
- * reused by later draws and by isPressed, so presses before the first draw are never reported.
+ * fit when too large and centred horizontally at the top. createFrom stores the bitmap and size
+ * and drops the previous draw rectangle. The rectangle is computed lazily on the next draw and
+ * reused by later draws for as long as the canvas keeps its size. isPressed tests against the
+ * rectangle of the latest draw, so presses between createFrom and the next draw are never
+ * reported.
  */
 package pl.lordator.android.lib.apptemplate.view.ad.splash;
 
@@ -27,8 +29,16 @@
     private int mHeight;
 
     /**
-     * Keeps the aspect ratio when either side overflows; e.g. 800x400 into a 400x400 canvas gives
-     * ratio 2 against 1, so the size becomes 400x200.
+     * Canvas size that mBitmapDrawRect was computed for; meaningless while the rect is null.
+     */
+    private int mLayoutWidth;
+
+    private int mLayoutHeight;
+
+    /**
+     * Places the banner so that it never exceeds the canvas. Keeps the aspect ratio when either
+     * side overflows; e.g. 800x400 into a 400x400 canvas gives ratio 2 against 1, so the size
+     * becomes 400x200.
      */
     private void createDrawRect(@NonNull Bitmap bitmap, int maxWidth, int maxHeight, int height,
             int width) {
@@ -37,21 +47,25 @@
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        if (bitmapHeight > maxHeight || bitmapWidth >  maxWidth) {
-            float bitmapRatio = (float) bitmapWidth / bitmapHeight;
+        // When the bitmap fits, the size passed to createFrom is used, not the bitmap's own
+        // dimensions. That size may still overflow, so it goes through the same fitting below.
+        boolean bitmapFits = bitmapHeight <= maxHeight && bitmapWidth <= maxWidth;
+        int sourceWidth = bitmapFits ? width : bitmapWidth;
+        int sourceHeight = bitmapFits ? height : bitmapHeight;
+
+        if (sourceHeight > maxHeight || sourceWidth > maxWidth) {
+            float sourceRatio = (float) sourceWidth / sourceHeight;
             float displayRatio = (float) maxWidth / maxHeight;
-            if (bitmapRatio > displayRatio) {
+            if (sourceRatio > displayRatio) {
                 mBaseWidth = maxWidth;
-                mBaseHeight = (int) (maxWidth / bitmapRatio);
+                mBaseHeight = (int) (maxWidth / sourceRatio);
             } else {
-                mBaseWidth = (int) (maxHeight * bitmapRatio);
+                mBaseWidth = (int) (maxHeight * sourceRatio);
                 mBaseHeight = maxHeight;
             }
         } else {
-            // When the bitmap fits, the size passed to createFrom is used, not the bitmap's own
-            // dimensions.
-            mBaseWidth  = width;
-            mBaseHeight = height;
+            mBaseWidth = sourceWidth;
+            mBaseHeight = sourceHeight;
         }
 
         // Centres horizontally: a 300-wide image on a 400-wide canvas gets offset 50, so the rect
@@ -65,14 +79,21 @@
         mBitmap = bitmap;
         mWidth = width;
         mHeight = height;
+        // The old rect belongs to the previous banner; the next draw builds a new one.
+        mBitmapDrawRect = null;
     }
 
 
     public void draw(Canvas canvas) {
         if (mBitmap != null && !mBitmap.isRecycled()) {
-            // Built once; neither createFrom nor a later canvas size change resets it.
-            if (mBitmapDrawRect == null) {
-                createDrawRect(mBitmap, canvas.getWidth(), canvas.getHeight(), mHeight, mWidth);
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            // Rebuilt after createFrom and whenever the canvas size differs from the last draw.
+            if (mBitmapDrawRect == null || canvasWidth != mLayoutWidth
+                    || canvasHeight != mLayoutHeight) {
+                createDrawRect(mBitmap, canvasWidth, canvasHeight, mHeight, mWidth);
+                mLayoutWidth = canvasWidth;
+                mLayoutHeight = canvasHeight;
             }
             canvas.drawBitmap(mBitmap, null, mBitmapDrawRect, null);
         }
